When a device code is first built, the Wi-Fi MAC that goes into it comes only from WifiManager. On current Android releases that call returns the same placeholder address on every device, so it adds nothing that tells devices apart. The read is also fragile. A missing Wi-Fi service or missing connection info crashes the singleton's construction, and an exception during the read leaves Wi-Fi switched on by the app.

Please make the MAC lookup fall back to the Wi-Fi interface's real hardware address when WifiManager gives nothing useful. Existing stored codes and their format must stay untouched.

The constructor only builds a new code when neither the preferences entry nor the storage file holds one. In that branch it gets the WifiManager, switches Wi-Fi on if it was off, and reads the MAC with getConnectionInfo().getMacAddress(). It switches Wi-Fi back off if it switched it on. Then it joins the telephony or random ID with that MAC and encrypts the result. The MAC is the only part of the input that comes from the hardware when the telephony ID is missing. So it matters whether it actually differs between devices.

On the Android releases that hide hardware identifiers, WifiManager reports "02:00:00:00:00:00" for every device. With the current lines, a device without phone permission gets the letter s, fourteen random digits and that fixed placeholder. The placeholder contributes nothing. The real Wi-Fi hardware address is usually still readable through java.net.NetworkInterface under the interface name wlan0. That class is in the standard library, so the fallback needs no new dependency.

The read also has plain robustness gaps. getSystemService can return null when there is no Wi-Fi service, and getConnectionInfo can return null. Either one turns into a NullPointerException inside the constructor. The instance lives in a static final field of ServiceHolder. An exception there would fail that class's initialisation, and every later DeviceIdentifier.getInstance() call from the booking, tracking and network code would fail with it. Separately, if getConnectionInfo throws after the app has switched Wi-Fi on, the lines that switch it back off never run. Wi-Fi stays on and wifiToggledByApp stays true.

I want to move the whole MAC read out of the constructor into one private method. The constructor then reads as the three steps it really has: collect the ID, get a MAC, join and encrypt. The method does what the old lines did, but it switches Wi-Fi back off in a finally block. If WifiManager gives an address that is neither empty nor the placeholder, the method returns it as before. Otherwise it asks the wlan0 interface for its hardware address. That lookup happens inside the try, while Wi-Fi is still on, because a disabled radio is probably less likely to expose its interface. When the interface gives a usable address, that address is returned. When it does not, the WifiManager value is returned unchanged, whether null or the placeholder. The joined input is then exactly what it is today, so devices where neither source works behave as before.

One alternative is to drop the WifiManager read and always use the interface. I am not doing that. Where WifiManager still reports the real address, the current code's behaviour should not change at all. Another alternative is to scan every interface and take the first one with a hardware address. That could pick a mobile-data or virtual interface whose presence depends on the moment, and the result would be an arbitrary value. Asking for wlan0 by name with NetworkInterface.getByName is narrower and matches what the code means by "Wi-Fi MAC".

The format has to match what WifiManager returns: lower-case hex pairs separated by colons. A small formatter builds that from the byte array. It masks each byte with 0xff before formatting with "%02x", so a byte such as 0xf0, which is negative in Java, is formatted as the int 240 and prints as "f0". It uses Locale.US so a locale with non-ASCII digits cannot change the text. A null or empty byte array gives null, which the usability check then rejects.

The usability check is a small static helper. It rejects empty text and the placeholder. It compares case-insensitively, so an upper-case placeholder from some vendor is still caught. The placeholder and the interface name become private constants at the top of the class, each with a short comment saying why it exists.

When the Wi-Fi service itself is missing, the method skips the toggle and goes straight to the interface lookup. Today that case throws, so any answer, including null, is an improvement. A null MAC then reaches StringUtils.join, just as a null getMacAddress result already could under the current lines.

The interface lookup catches any exception, logs it with AppLog.errorWithException as the file's storage helpers do, and returns null. NetworkInterface.getByName declares SocketException, and some environments probably throw security exceptions on it. A lookup failure should never stop the code from being built, because the WifiManager value is still there to fall back on. On the newest releases getHardwareAddress may also return null for ordinary apps. The fallback then simply yields nothing, and the old value stands.

Stored data is unaffected. The constructor still prefers the preferences entry, then the file, and writes the same key and the same file. A code already saved on a device is reused exactly as before, and the new lookup never runs for it. Only installs that have no stored code yet get an input with a real address instead of the placeholder. The encryption and the join order of ID first and MAC second stay the same, so the shape of the code that callers pass to the server does not change.

Some comments need attention. The file header says the ID is joined with the Wi-Fi MAC address. It should say where that address now comes from. The comment on wifiToggledByApp should say the flag is also cleared when the read throws, since the finally block now guarantees that. The comment about switching Wi-Fi back off "below" moves with the code into the new method and is reworded to mention the failure case. Nothing the callers read changes. deviceId, model and osVersion keep their names, types and meanings.

Take a device without phone permission, with both stores empty, where WifiManager reports "02:00:00:00:00:00" and wlan0 has the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0xf0. Today the encrypted input is the random s-code joined with "02:00:00:00:00:00". With the change, the formatter produces "3c:5a:b4:01:02:f0", and the input is the s-code joined with that. Now take a device where WifiManager returns a real address, say "a4:11:62:0b:9e:07". That value passes the check and is returned at once, the interface is never queried, and the result is identical to today.

A test should pin down the helpers directly. The usability check should return false for null, "", "02:00:00:00:00:00" and "02:00:00:00:00:00" in upper case, and true for a real address. The formatter should turn the six bytes above into "3c:5a:b4:01:02:f0", checking the 0xf0 byte in particular. It should turn null and an empty array into null. A test with a stubbed WifiManager whose getConnectionInfo throws should verify that setWifiEnabled(false) is still called when the method switched Wi-Fi on itself.

@@ -3,7 +3,9 @@
  * AppPreferences under "current_device_unique_code", and a file in the app storage directory. The
  * constructor reuses a stored code from either place. Only when both are empty does it build a new
  * code from the telephony device ID, or from a random fallback supplied by loadDeviceId. That ID
- * is joined with the Wi-Fi MAC address and passed through Encryptor.encrypt. The result is written
+ * is joined with the Wi-Fi MAC address and passed through Encryptor.encrypt. The MAC comes from
+ * WifiManager, or from the Wi-Fi network interface when WifiManager reports nothing or only the
+ * placeholder address that is the same on every device. The result is written
  * back to both stores on every construction, so either store can restore the other.
  */
 package com.velvadex.velvadex.util;
@@ -25,10 +27,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.Random;
 
 public class DeviceIdentifier
 {
+
+    /**
+     * The address WifiManager reports on releases that hide the real hardware address. It is the
+     * same on every device, so it adds nothing to a new code and triggers the interface lookup.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Name of the network interface that carries the Wi-Fi hardware address.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * model, osVersion, androidId and subscriberId are filled only by collectTelephonyInfo. That
@@ -41,7 +55,8 @@
     public String deviceId;
     public String subscriberId;
     /**
-     * True only between switching Wi-Fi on to read the MAC and switching it back off.
+     * True only between switching Wi-Fi on to read the MAC and switching it back off. It is also
+     * cleared when the read throws.
      */
     private boolean wifiToggledByApp;
 
@@ -57,20 +72,9 @@
             if ( ATApplication.sPhonePermissionGranted ) {
                 collectTelephonyInfo();
             }
-            WifiManager wifiMgr = (WifiManager) ATApplication.getAppContext().getSystemService( "wifi" );
-            // Wi-Fi is switched on for the read only if it was off. The flag makes sure that only
-            // this case is switched back off below.
-            if (!wifiMgr.isWifiEnabled()) {
-                wifiToggledByApp = true;
-                wifiMgr.setWifiEnabled( true );
-            }
-            WifiInfo wifiInf = wifiMgr.getConnectionInfo();
-            String wifiMac = wifiInf.getMacAddress();
-            AppLog.debug("wifiMac = " + wifiMac);
-            if ( wifiToggledByApp ) {
-                wifiMgr.setWifiEnabled( false );
-                wifiToggledByApp = false;
-            }
+            // The MAC comes from WifiManager, or from the Wi-Fi interface when WifiManager only
+            // reports the shared placeholder or nothing.
+            String wifiMac = readWifiMac();
             // deviceId is empty here when the permission was missing or the telephony call
             // returned no ID. loadDeviceId then finds both stores empty, as already checked above,
             // and falls through to its random code.
@@ -104,6 +108,45 @@
         this.deviceId = telephonyMgr.getDeviceId();
         AppLog.debug(" imei = " + this.deviceId);
         this.subscriberId = telephonyMgr.getSubscriberId();
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address used in a new device code. The address from WifiManager is
+     * preferred. When it is missing or the shared placeholder, the hardware address of the Wi-Fi
+     * network interface is used instead. If that lookup finds nothing either, the WifiManager
+     * value is returned unchanged, which may be null or the placeholder.
+     */
+    private String readWifiMac() {
+        WifiManager wifiMgr = (WifiManager) ATApplication.getAppContext().getSystemService( "wifi" );
+        if ( wifiMgr == null ) {
+            return readInterfaceMac();
+        }
+        // Wi-Fi is switched on for the read only if it was off. The flag makes sure that only
+        // this case is switched back off, also when the read fails.
+        if (!wifiMgr.isWifiEnabled()) {
+            wifiToggledByApp = true;
+            wifiMgr.setWifiEnabled( true );
+        }
+        try {
+            String wifiMac = null;
+            WifiInfo wifiInf = wifiMgr.getConnectionInfo();
+            if ( wifiInf != null ) {
+                wifiMac = wifiInf.getMacAddress();
+            }
+            AppLog.debug("wifiMac = " + wifiMac);
+            if ( isUsableMac( wifiMac ) ) {
+                return wifiMac;
+            }
+            // The interface is asked while Wi-Fi is still on.
+            String interfaceMac = readInterfaceMac();
+            AppLog.debug("interfaceMac = " + interfaceMac);
+            return isUsableMac( interfaceMac ) ? interfaceMac : wifiMac;
+        } finally {
+            if ( wifiToggledByApp ) {
+                wifiMgr.setWifiEnabled( false );
+                wifiToggledByApp = false;
+            }
+        }
     }
 
     public String loadDeviceId(){
@@ -175,4 +218,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Looks up the hardware address of the Wi-Fi network interface. Returns null when the
+     * interface is absent, has no address, or the lookup fails.
+     */
+    private String readInterfaceMac() {
+        try {
+            NetworkInterface wifiInterface = NetworkInterface.getByName( WIFI_INTERFACE );
+            if ( wifiInterface == null ) {
+                return null;
+            }
+            return formatMac( wifiInterface.getHardwareAddress() );
+        } catch ( Exception e ) {
+            AppLog.errorWithException( e.getLocalizedMessage(), e );
+            return null;
+        }
+    }
+
+    /**
+     * Formats a hardware address the way WifiManager does, as lower-case hex pairs joined by
+     * colons. A null or empty address gives null.
+     */
+    private static String formatMac( byte[] address ) {
+        if ( address == null || address.length == 0 ) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for ( int i = 0; i < address.length; i ++ ) {
+            if ( i > 0 ) {
+                mac.append( ':' );
+            }
+            mac.append( String.format( Locale.US, "%02x", address[i] & 0xff ) );
+        }
+        return mac.toString();
+    }
+
+    /**
+     * A MAC is usable when it is present and is not the placeholder shared by all devices.
+     */
+    private static boolean isUsableMac( String mac ) {
+        return !TextUtils.isEmpty( mac ) && !PLACEHOLDER_MAC.equalsIgnoreCase( mac );
+    }
 }
